The integrity token MACs the canonical key=value text after encoding it with the platform default charset. A producer and a verifier on machines with different defaults disagree on any non-ASCII value. Callers need a way to fix the charset explicitly. Today's behaviour stays the default.

Both computeToken and validateToken turn the canonical string from concatenateKeysAndKeyValuePairs into bytes with a bare getBytes(). That call uses the JVM's default charset. The comment in computeToken already admits the producer and the verifier "must share that charset", but nothing lets a caller enforce it. Take a pair ("name","é"), whose text is probably just "name=é" after escaping. With an ISO-8859-1 default it encodes to 6 bytes, with é as 0xE9. With a UTF-8 default it encodes to 7 bytes, with é as 0xC3 0xA9. The two MACs differ, so a token made on one machine fails validation on the other even though the pairs are identical.

I will add a second constructor that takes a charset name alongside the keyring name. The existing single-argument constructor delegates to it with null, which keeps the platform default, so new CSITIntegrityToken("mac.sha") behaves exactly as now. I resolve the name once with Charset.forName at construction and keep the Charset. An unknown or malformed name then fails immediately with an IllegalArgumentException rather than on every token. I use String.getBytes(Charset) instead of getBytes(String), because the latter would force UnsupportedEncodingException handling into computeToken and validateToken, whose throws clauses should stay as they are.

Both paths must encode the same way, so I route them through one small helper, toBytes, which picks the stored charset or falls back to getBytes(). That way compute and verify cannot drift apart. The comment in computeToken about the platform default becomes false and needs rewording. The new code needs an import of java.nio.charset.Charset. The MAC calls, the canonical text and the escaping stay as they are, so tokens built without a charset are byte-for-byte what they are today.

A test should compute a token for ("name","é") with charset "UTF-8" and validate it with a second instance built the same way. It should check that "UTF-8" and "ISO-8859-1" instances produce different tokens for that pair, and that an ASCII-only list gives the same token as the single-argument constructor. It should also confirm that a bogus charset name throws at construction.

@@ -15,6 +15,7 @@
 import com.syvitra.crypto.integritytoken.TokenParseFailureIntegrityTokenException;
 import com.syvitra.crypto.util.StringTuple;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +37,30 @@
 	 */
 	private IMac mac_o_matic;
 
+	/**
+	 * Charset used to encode the canonical text before MACing; null means the platform default.
+	 */
+	private Charset charset;
+
 	public CSITIntegrityToken(String keyringName) throws MacException {
+		this(keyringName, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but encodes the canonical text with the named charset
+	 * so producer and verifier do not depend on the platform default. A null name keeps the
+	 * platform default; an unknown name throws IllegalArgumentException.
+	 */
+	public CSITIntegrityToken(String keyringName, String charsetName) throws MacException {
+		this.charset = (null == charsetName) ? null : Charset.forName(charsetName);
 		EncryptionDirective encDir = new EncryptionDirective(EncryptionDirective.Base64Encoding, true, false);
 		// Obtained from MacFactory for the named keyring with a Base64 encoding directive; if the
 		// lookup fails, MacException propagates and no object is built.
 		this.mac_o_matic = MacFactory.getInstance(keyringName,encDir);
+	}
+
+	protected byte[] toBytes(String text) {
+		return (null == this.charset) ? text.getBytes() : text.getBytes(this.charset);
 	}
 
 	/**
@@ -88,9 +108,10 @@
 		String ret = null;
 
 		StringTuple catKVPairs = concatenateKeysAndKeyValuePairs(keyValuePairs);
-		// The token is the MAC string exactly as IMac returns it. getBytes uses the platform
-		// default charset, so the producer and the verifier must share that charset.
-		ret = computeMAC(catKVPairs.getElem0().getBytes());
+		// The token is the MAC string exactly as IMac returns it. The text is encoded with the
+		// charset given at construction, or the platform default if none was given, so the
+		// producer and the verifier must use the same one.
+		ret = computeMAC(toBytes(catKVPairs.getElem0()));
 
 		return ret;
 	}
@@ -103,7 +124,7 @@
 	    StringTuple catKVPairs = concatenateKeysAndKeyValuePairs(keyValuePairs);
 	    // The caller's list must match the one passed to computeToken in every element and in the
 	    // same order, or verification fails.
-	    return verifyMAC(catKVPairs.getElem0().getBytes(), token);
+	    return verifyMAC(toBytes(catKVPairs.getElem0()), token);
 	}
 
 	protected String computeMAC(byte[] tok) throws MacException {
